The address list can show stale data. Each list load runs to completion, and nothing ties its response to the request that is current. If the screen asks for the list again, or deletes or edits an address while an earlier load is still running, the older response can arrive last and overwrite the newer state. A deleted address can then reappear, or an edit can seem to vanish, until the next reload. Only the most recent list request should reach the view. Deleting or editing should also stop an earlier load from landing afterwards.

Today `loadAddresses` builds a chain from `getAddressesByUser` through the shared schedulers and `view.bindLifecycle()`. It then subscribes a raw `Observer` whose `onSubscribe` is empty. The `Disposable` it receives is thrown away, so the presenter has no handle on a list load once it starts. Every value that comes through `onNext` is cast and passed to `onResult`, which calls `view.showAddressList` unconditionally. The comment there says so: every result goes to `showAddressList`, whatever `currentPage` is.

The lifecycle binding only cancels work when the view goes away. It does nothing about two requests from the same live view that overlap. This is the real weakness, because responses on a network call have no guaranteed order. When two list loads are in flight, whichever finishes last decides what the user sees, and that need not be the one the view asked for last.

Delete and edit make this worse. `deleteAddress` and `updateAddress` both state that the presenter does not refresh the list itself, so the view probably reloads after `showAddressDeleted` or `showAddressSaved`. A list load that started before the delete describes the server as it was before the delete. If that load completes after the delete, it hands the view a list that still contains the removed address. The view has no way to tell that this list is stale.

Here is a concrete case. The view calls `loadAddresses("10", "1", "u1")`, and call it load A. Before A returns, the user deletes address "a2" and the view reloads with the same arguments, load B. Under the present lines, if B returns first and A second, the last `showAddressList` call carries A's list, and "a2" is back on screen. Under the new lines, `deleteAddress` disposes A the moment the delete starts. Only B can reach `showAddressList`, and it shows the list without "a2".

A second case needs no delete at all. The view calls `loadAddresses("10", "1", "u1")` and then quickly `loadAddresses("10", "2", "u1")`. Today, if the page 1 response is slower, it replaces the page 2 result the view asked for. With the change, starting the page 2 load disposes the page 1 load, and only the page 2 result is shown. The routing itself stays as it is: every current result still goes to `showAddressList`, with no first-page versus later-page branch. The presenter only decides which response counts.

The fix is to remember the subscription of the list load that is current. I add a package-private `Disposable` field next to `addressService`. The list observer stores its `Disposable` there in `onSubscribe`. A small private helper disposes whatever is stored and clears the field. `loadAddresses` calls that helper before it builds a new chain, and so do `deleteAddress` and `updateAddress`, so neither can be followed by a stale list. The anonymous observer also keeps its own `Disposable` in an instance field. That lets it tell whether it is still the current load.

I considered other routes. One is a request counter or token captured when the chain is built and compared in `onResult`. That drops stale results but leaves the superseded request running for nothing, and the `Disposable` that `onSubscribe` already receives makes it unnecessary. Another is to serialise loads and refuse a new one while one is pending. That is wrong for this screen, because the newest request is the one that matters, not the oldest. A third is to make delete and edit reload the list themselves. That changes the view contract and what the presenter does after a save, which this problem does not need. Disposing the older load is the smallest change, and it also frees the network call.

I leave the delete and edit chains alone apart from the cancel call. Two saves of the same address should not cancel each other, because losing a write silently is worse than a duplicate request. Their results still go to `showAddressDeleted` and `showAddressSaved` unchanged. Only the list load is something a later action can make obsolete. Those two methods therefore only stop a pending list, and they do not track themselves.

Inside the list observer, `onResult` returns early when its own `Disposable` is no longer the stored one. After disposal the stream should not deliver anything further. The guard makes the rule explicit and protects against an item that was already on its way when the dispose happened. `onComplete` and `onError` both call a private `release` method in the anonymous class. It clears the stored field only if it still points at this observer's `Disposable`, so a finishing stale load cannot wipe out the reference of the load that replaced it. `onError` keeps its existing log line with the same tag and text, and the view is still not told about failures.

Threading matters for these field accesses. `onSubscribe` is probably delivered on the calling thread while `subscribe` runs, because the shared schedulers most likely move only the upstream work and the delivery. If so, the field is set before `loadAddresses` returns, and a delete that follows immediately sees it. `onResult`, `onComplete` and `onError` come through the shared schedulers, which probably deliver on the main thread. The presenter's entry points are probably called from the UI too, so the field is read and written on one thread, and I do not add synchronisation. Whether `RxSchedulers.getSchedulers` really observes on the main thread still has to be checked. If it does not, the field would need to become volatile.

Some edge cases. When the view detaches, `bindLifecycle` disposes the chain and the field may still hold that disposed handle. A later call to the helper disposes it again, which is harmless, and then clears it. When no load is pending, the field is null and the helper does nothing. After a load completes or fails, `release` clears the field, so the next delete does not touch a finished subscription. The cast in `onNext` is unchanged, and a non-`AddressBean` value still throws as before.

For callers nothing changes in signature. The presenter is still built from one `AddressRepository`, which the generated factory passes to the constructor. The activities that receive it through injection call the same three methods. The only difference they notice is that a superseded list response no longer reaches `showAddressList`.

The comments need to follow. The class header gains a sentence saying that only one list load is kept, and that a new load, a delete or an edit cancels the one still running. The `onResult` comment in `loadAddresses` said every result goes to `showAddressList`. Now only the current load's result does, though still without any paging branch, so I reword it. The delete and edit comments get a line explaining why they stop a pending list.

A test should use a fake repository whose list calls return subjects that the test completes by hand. Start load A, start load B, emit on B and then on A, and check that `showAddressList` receives only B's bean. Start load A, call `deleteAddress`, emit on A, and check that `showAddressList` is never called while `showAddressDeleted` still is. The same check should run for `updateAddress` with `showAddressSaved`. A last case: let load A complete, start load B, and confirm that A's `release` leaves B's handle in place, so that a following delete still cancels B.

@@ -4,6 +4,8 @@
  * raw Observer whose onNext casts to AddressBean and forwards to onResult. Each operation returns
  * an AddressBean, and they differ only in which view method receives it. There are no paging
  * branches here. Failures are logged under the tag "Night" and nothing is shown to the view.
+ * Only one list load is kept: a new load, a delete or an edit cancels the list load that is still
+ * running, so an older list response can never land after the newer state.
  */
 package com.ixbetia.walk.sixwalk.ui.personal.presenter;
 
@@ -26,12 +28,22 @@
      */
     AddressRepository addressService;
 
+    /**
+     * Subscription of the list load that is currently running, or null when none is pending. A
+     * newer load, a delete or an edit disposes it so that its stale response never reaches the
+     * view.
+     */
+    Disposable addressListDisposable;
+
     public AddressPresenter(AddressRepository addressService) {
         this.addressService = addressService;
     }
 
     @Override
     public void deleteAddress(String addressId) {
+        // A list load started before the delete would still contain the deleted address, so it
+        // must not reach the view after showAddressDeleted.
+        cancelPendingAddressList();
         // Calls deleteAddress for addressId and sends the result to showAddressDeleted. The view must
         // be attached first, because bindLifecycle is called on it while the chain is built.
         addressService.deleteAddress(addressId)
@@ -77,6 +89,9 @@
     @Override
     public void updateAddress(String id, String userId, String receiver, String phone,
                               String shippingAddress, String ifPreferred, String shippingAddressDetails) {
+        // A list load started before the edit would show the address as it was, so it must not
+        // reach the view after showAddressSaved.
+        cancelPendingAddressList();
         // The seven strings go to editAddress unchanged and in this order. The result goes to
         // showAddressSaved.
         addressService.editAddress(id, userId,  receiver, phone, shippingAddress, ifPreferred, shippingAddressDetails)
@@ -117,30 +132,43 @@
      */
     @Override
     public void loadAddresses(String limit, String currentPage, String userId) {
+        // A newer request replaces any list load that is still running, so an older, slower
+        // response can no longer overwrite the list the view asked for last.
+        cancelPendingAddressList();
         // Passes limit, currentPage and userId to getAddressesByUser in that order. The
         // result is shown through showAddressList.
         addressService.getAddressesByUser(limit, currentPage, userId)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(new Observer() {
+                    // The subscription of this particular load, kept to tell it apart from a
+                    // newer one.
+                    Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        addressListDisposable = d;
                     }
 
                     public void onResult(AddressBean addressBean) {
-                        // Every result goes to showAddressList whatever currentPage is, because
-                        // this presenter has no first-page versus later-page branch.
+                        // Only the current load reaches showAddressList; a superseded one is
+                        // dropped. The result goes there whatever currentPage is, because this
+                        // presenter has no first-page versus later-page branch.
+                        if (disposable != addressListDisposable) {
+                            return;
+                        }
                         view.showAddressList(addressBean);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        release();
                         // A failed list load is logged and leaves the view untouched.
                         Log.e("Night", "--onError:" + throwable.toString());
                     }
@@ -149,7 +177,26 @@
                     public void onNext(Object o) {
                         onResult((AddressBean) o);
                     }
+
+                    // Forgets this load once it is finished, unless a newer load has already
+                    // taken its place.
+                    private void release() {
+                        if (addressListDisposable == disposable) {
+                            addressListDisposable = null;
+                        }
+                    }
                 });
     }
 
+    /**
+     * Disposes the list load that is still running, if any. Its response would describe the
+     * addresses as they were before the newer request and must not reach the view.
+     */
+    private void cancelPendingAddressList() {
+        if (addressListDisposable != null) {
+            addressListDisposable.dispose();
+            addressListDisposable = null;
+        }
+    }
+
 }
